Card keys in the settings JSON are split on commas exactly as written, so "a, b" yields a key with a leading space, and a "k" made only of commas or spaces still produces a card. Keys should be trimmed, blank ones ignored, and cards with no usable key skipped.

Both loaders parse the settings the same way. `forNumber` does it inside its background task and `$values` does it on the calling thread. For each top-level entry whose value is a JSON object they read "k" and "v" and skip the entry only when "k" is the empty string. Otherwise they pass "k" to `getDividerFieldBuilder.forNumber` with a comma delimiter and store the resulting list unchanged in a new `Main$LoyaltyMultiBalanceCard`. Nothing trims the pieces or drops empty ones. Hand-written settings such as "a, b" therefore probably produce the keys "a" and " b", and the second one will never equal "b". A value like " , " passes the length check and produces a card whose keys are all blank.

I want to normalise the list right where it is built. I will trim each piece, keep only the non-empty ones, and add the card only when at least one key is left. I prefer this to trimming the raw "k" string before splitting, because that only fixes the outer edges and leaves " b" as it is. I also prefer it to filtering later on the tracker side, because the card set is the shared source, and the empty-set check in `Main$ACTIVITY_TYPE` should see the real state. The split call keeps its arguments, so apart from whitespace and blank pieces the key list comes out as before. The new list is a fresh `ArrayList`, which needs one import, and I make no assumption about whether the returned list can be changed.

The parsing exists twice, so both copies need the same change. If they differ, the background and synchronous loads would build different card sets from the same settings. For {"c1":{"k":"a, b","v":"x"}}, the code today probably adds c1 with keys "a" and " b". After the change it adds c1 with "a" and "b". For {"c2":{"k":" , ","v":"y"}}, the code today adds c2 with blank keys. After the change no card is added. If every entry looks like that, the set stays empty, so `Main$ACTIVITY_TYPE` creates no tracker.

The existing comment example {"c1":{"k":"a,b","v":"x"}} still holds, because it has no spaces. A test should load both forms through `$values` and check the names and key lists in `Main$LoyaltyMultiBalanceCard.$values()`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -146,9 +147,19 @@
                                                             // comma delimiter, false and 0 to form the key list;
                                                             // for {"c1":{"k":"a,b","v":"x"}}, a card named c1 is
                                                             // added with that list and value x.
-                                                            List<String> keyList = getDividerFieldBuilder.forNumber(keys, new String[]{","}, false, 0);
+                                                            // Keys are trimmed and blank ones dropped; a card is added only
+                                                            // when at least one key remains.
+                                                            final List<String> keyList = new ArrayList<>();
+                                                            for (String key : getDividerFieldBuilder.forNumber(keys, new String[]{","}, false, 0)) {
+                                                                final String trimmed = key.trim();
+                                                                if (trimmed.length() != 0) {
+                                                                    keyList.add(trimmed);
+                                                                }
+                                                            }
                                                             Intrinsics.checkNotNullExpressionValue(v, "");
-                                                            cards.add(new Main$LoyaltyMultiBalanceCard(name, keyList, v, (byte) 0));
+                                                            if (!keyList.isEmpty()) {
+                                                                cards.add(new Main$LoyaltyMultiBalanceCard(name, keyList, v, (byte) 0));
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -225,9 +236,17 @@
                                             if (!(keys.length() == 0)) {
                                                 Set cards = Main$LoyaltyMultiBalanceCard.$values();
                                                 Intrinsics.checkNotNullExpressionValue(name, "");
-                                                List<String> keyList = getDividerFieldBuilder.forNumber(keys, new String[]{","}, false, 0);
+                                                List<String> keyList = new ArrayList<>();
+                                                for (String key : getDividerFieldBuilder.forNumber(keys, new String[]{","}, false, 0)) {
+                                                    String trimmed = key.trim();
+                                                    if (trimmed.length() != 0) {
+                                                        keyList.add(trimmed);
+                                                    }
+                                                }
                                                 Intrinsics.checkNotNullExpressionValue(v, "");
-                                                cards.add(new Main$LoyaltyMultiBalanceCard(name, keyList, v, (byte) 0));
+                                                if (!keyList.isEmpty()) {
+                                                    cards.add(new Main$LoyaltyMultiBalanceCard(name, keyList, v, (byte) 0));
+                                                }
                                             }
                                         }
                                     }
